The only feedback after tapping a day is a short toast. In the start pass the period label stays hidden, and in the end pass it keeps reading "Du … au :". Once the toast fades, nothing on screen shows which day was picked or whether it was accepted. The label should show the current selection.

Today the start-pass listener in simpleCalendar stores the tapped day in dateStart and shows a toast formatted with a local "dd-MM-yyyy" SimpleDateFormat. tv_date_infos is made INVISIBLE in that pass and never shown again. In the end pass, onCreate sets tv_date_infos to "Du <start> au :". The listener then either accepts the tap, setting hasDateEnd and isSelectedDateIsPossible, or refuses it with "Sélection impossible!". Either way the label does not change. The user has to remember the tapped day before pressing next, and after a refused tap there is no lasting hint that the earlier valid end no longer counts. gotoNextStep does use isSelectedDateIsPossible from the latest tap.

I want the label to mirror the selection state directly inside the two listeners, because that is where the state changes. I will format with SupervisionData.dtDate, the formatter onCreate already uses for this label, so the wording and format stay consistent. I will not use the toast's SimpleDateFormat. I will not recompute the label in gotoNextStep or in onCreate: the label must change at tap time, and onCreate only sees the values passed in the extras.

In the start pass, each tap sets the text to "Du " plus the start day and makes the label VISIBLE. Before any tap it stays invisible, as onCreate leaves it. In the end pass, an accepted tap gives "Du <start> au <end>". A refused tap, meaning an earlier day or the same Date as the start since dateStart < dateEnd fails on equal values, puts the text back to "Du <start> au :". That mirrors isSelectedDateIsPossible turning false, even if hasDateEnd is still true from an earlier valid pick. Navigation, the extras and the toasts stay as they are, so gotoNextStep(null) in the existing test behaves the same. A test should check the label text after a valid end tap and again after a refused one.

Example: with a start already chosen, tapping a later day today leaves the label at "Du <start> au :". With the new lines it reads "Du <start> au <tapped day>", both formatted by dtDate. Tapping the start day itself then shows the refusal toast and resets the label to "Du <start> au :". In the start pass, tapping a day now reveals "Du <tapped day>" where nothing showed before.

@@ -131,6 +131,10 @@
                 dateStart = date.getTime();
                 SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
                 Toast.makeText(MainCouranteFilterDateActivity.this, sdf.format(date), Toast.LENGTH_SHORT).show();
+                // The label keeps showing the chosen start once the toast has faded; it stays
+                // hidden until a first day is picked.
+                tv_date_infos.setText("Du "+ SupervisionData.dtDate.format(dateStart));
+                tv_date_infos.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -167,9 +171,14 @@
                         Toast.makeText(MainCouranteFilterDateActivity.this, sdf.format(date), Toast.LENGTH_SHORT).show();
                         hasDateEnd = true;
                         isSelectedDateIsPossible = true;
+                        // The label shows the whole period as long as the latest end is accepted.
+                        tv_date_infos.setText("Du "+ SupervisionData.dtDate.format(dateStart)
+                                +" au "+ SupervisionData.dtDate.format(dateEnd));
                     } else {
                         Toast.makeText(MainCouranteFilterDateActivity.this, "Sélection impossible!", Toast.LENGTH_SHORT).show();
                         isSelectedDateIsPossible = false;
+                        // A refused end clears the shown end, matching the blocked next step.
+                        tv_date_infos.setText("Du "+ SupervisionData.dtDate.format(dateStart)+" au :");
                     }
                 } else {
                     // Reached only if this listener is installed outside the end pass; onCreate
